The icon picker always opens on the first category, even when it is launched to replace an icon that is already set. Someone changing an icon from a later category has to find that category again and scroll through its grid by hand. The picker should accept the current icon path in the same "icon" extra it already returns. It should open on the category that path belongs to and bring that icon into view. Launches without the extra, or with a path it cannot place, keep opening on the first category as they do now.

Today initView builds mapPath once, with one list of full assets paths per category folder. It then wires the title strip and builds the grid adapter from a copy of mapPath.get(listTitle.get(0).getAssetsPath()). The first category is hard-coded twice: in that get(0), and in whatever default selection IconTitleAdapter starts with. bindEvent only moves the selection when the user taps a title. Nothing that comes in with the launching intent is read, so the picker cannot start anywhere except category 0 at the top of its grid.

The icon path the picker returns is the string it builds itself: the folder path, File.separator and the file name, sent back under "icon". A caller that stored that string knows exactly which icon is current. TrademarkEditActivity launches the picker with a bare Intent today and reads the result. The natural input is therefore the same key carrying the same kind of string. I will name the key once as a public constant, EXTRA_ICON with the value "icon", and use it both for reading the launch intent and for the result extra. The value stays "icon", so the existing caller and its test see no difference.

To place a path I need the index of its category in listTitle, so I will keep a selectedTitle field. A small helper, findTitleOf, looks the path up. I considered parsing the folder out of the string by cutting at the last separator. That would assume a category folder is never nested and that the category's getAssetsPath matches that prefix character for character. Matching against the lists already cached in mapPath is more robust: those lists hold exactly the strings the picker hands out, so an exact contains() is the definitive test. The lists are small asset listings and the lookup runs once per launch, so a linear scan costs nothing.

There is a second case worth handling. The stored icon may no longer be bundled, for example after an app update removed one file from a folder. The path then still starts with that folder and a separator, and opening on that folder is more helpful than falling back to the first category. So when no exact match exists, findTitleOf makes a second pass that checks startsWith(assetsPath + File.separator). Appending the separator keeps a folder such as "icon/a" from claiming paths under "icon/ab". Exact matches are checked in their own earlier pass, so a prefix can never shadow a real hit in another category.

Everything else falls back to 0: a null extra (the current launch), an empty string, or a path outside every folder. That keeps the existing behaviour for every caller that passes nothing. The mapPath comment already promises that each listed category maps to some list, even an empty one when listing failed, so contains() needs no null guard there.

In initView, the lookup has to run after the loop that fills mapPath, because it relies on those lists. I read getIntent().getStringExtra(EXTRA_ICON) into a local, current, right after the loop. I keep it because the grid needs it again a few lines later. After the title adapter is set, I call adapterTitle.setSe(selectedTitle) and scroll recyclerTitle to that position, but only when selectedTitle is greater than 0. A later category may sit off-screen in the horizontal strip, and the scroll brings it into view. Guarding on > 0 means a launch without the extra does nothing more than it does today. I do not have to rely on setSe(0) matching the adapter's initial state, which I have not checked.

The grid then takes a copy of the chosen category's list instead of listTitle.get(0)'s. I keep the uncopied list in a local, shown, so I can look up the icon's position with indexOf(current). If that index is 0 or more, I scroll recyclerIcon to it. When the category was found only by folder prefix, indexOf gives -1 and the grid stays at its top, which is the honest result for a missing file. The comment above the adapter says it reads get(0). That becomes false, so I rewrite it to say the index is 0 unless the launching icon was found, and that at least one category is still required.

In bindEvent the title tap has to keep selectedTitle in step by assigning position next to setSe(position). Nothing reads the field after initView at the moment, but a field named for the shown category that silently goes stale is a trap. The icon tap switches to putExtra(EXTRA_ICON, ...). That produces the same string key, so the result is byte-for-byte the same.

Two examples. Suppose the second category's folder is "icon/b" and its listing includes "3.png", and the picker is launched with "icon/b/3.png". The present lines ignore the extra: the strip marks the first category and the grid shows the first folder's icons from the top. With the change, the first pass finds that string in the list for "icon/b", selectedTitle becomes 1, the strip marks and scrolls to index 1, and the grid shows that folder's icons scrolled to the position of "icon/b/3.png". Now suppose the launch carries "icon/b/99.png", a file that is not bundled. The exact pass finds nothing, the prefix pass matches "icon/b/", and the picker opens on index 1 with the grid at its top. A bare launch, as TrademarkEditActivity does today, gives a null extra, index 0, no setSe call and no scrolling, which is exactly the current screen.

A test should pin those three cases. An exact path opens its category and scrolls to its position. An unknown file in a known folder opens that folder. A missing, empty or foreign path stays on the first category. The existing test that taps a grid child after a plain launch must keep returning the same "icon" extra. The class header comment gets one more sentence about opening on the current icon's category, so its description of the first category as the initial grid stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an icon from bundled assets. initView lists each category folder's files once
- * into mapPath, keyed by folder path, and shows the categories in a horizontal strip and the first
- * category's icons in a four-column grid. Tapping a category marks it and swaps the grid's items
+ * into mapPath, keyed by folder path, and shows the categories in a horizontal strip and one
+ * category's icons in a four-column grid. That is the first category, unless the launching intent
+ * carries a current icon path in the "icon" extra: then the picker opens on the category that path
+ * belongs to and scrolls to the icon. Tapping a category marks it and swaps the grid's items
  * from mapPath. Tapping an icon finishes with RESULT_OK and that icon's assets path in the "icon"
  * extra, while the back arrow finishes with no result set.
  */
@@ -37,7 +39,12 @@
  */
 public class IconSeActivity extends BaseActivity<ActivityIconSeBinding, BasePresenter> {
 
+    /** Key of the icon path, read from the launching intent and written to the result. */
+    public static final String EXTRA_ICON = "icon";
+
     private List<IconTitleEntity> listTitle;
+    /** Index in listTitle of the category whose icons the grid shows. */
+    private int selectedTitle;
     private IconTitleAdapter adapterTitle;
     private IconSeAdapter adapterIcon;
     /**
@@ -68,16 +75,28 @@
             }
             mapPath.put(title.getAssetsPath(), list);
         }
+        String current = getIntent().getStringExtra(EXTRA_ICON);
+        selectedTitle = findTitleOf(current);
         binding.recyclerTitle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerTitle.addItemDecoration(new ItemDecorationPading(10));
         adapterTitle = new IconTitleAdapter(mContext, listTitle, R.layout.item_icon_bg);
         binding.recyclerTitle.setAdapter(adapterTitle);
+        if (selectedTitle > 0) {
+            adapterTitle.setSe(selectedTitle);
+            binding.recyclerTitle.scrollToPosition(selectedTitle);
+        }
 
         binding.recyclerIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Reads get(0), so getIconTitleList must return at least one category. The adapter gets a
-        // copy of the first category's list rather than mapPath's own instance.
-        adapterIcon = new IconSeAdapter(mContext, new ArrayList<>(mapPath.get(listTitle.get(0).getAssetsPath())), R.layout.item_icon_se);
+        // Reads get(selectedTitle), which is 0 unless the launching icon was placed, so
+        // getIconTitleList must return at least one category. The adapter gets a copy of the
+        // chosen category's list rather than mapPath's own instance.
+        List<String> shown = mapPath.get(listTitle.get(selectedTitle).getAssetsPath());
+        adapterIcon = new IconSeAdapter(mContext, new ArrayList<>(shown), R.layout.item_icon_se);
         binding.recyclerIcon.setAdapter(adapterIcon);
+        int iconIndex = current == null ? -1 : shown.indexOf(current);
+        if (iconIndex >= 0) {
+            binding.recyclerIcon.scrollToPosition(iconIndex);
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
         binding.ivBack.setOnClickListener(this);
         adapterTitle.setOnItemClickLitener((view, position, bean) -> {
             adapterTitle.setSe(position);
+            selectedTitle = position;
             // Replaces the grid's items with the paths cached for that category, so no assets are
             // read again.
             adapterIcon.addAllAndClear(mapPath.get(listTitle.get(position).getAssetsPath()));
@@ -92,10 +112,33 @@
         adapterIcon.setOnItemClickLitener((view, position, bean) -> {
             Intent intent = new Intent();
             // bean is the tapped grid item; the grid holds path strings, hence the cast.
-            intent.putExtra("icon", (String) bean);
+            intent.putExtra(EXTRA_ICON, (String) bean);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the index in listTitle of the category holding icon, so the picker can open where
+     * the current icon lives. An exact match in a category's cached list wins; failing that, a
+     * path under a category's folder (an icon no longer bundled) still selects that folder.
+     * Returns 0, the first category, for null, an empty string or a path outside every folder.
+     */
+    private int findTitleOf(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (mapPath.get(listTitle.get(i).getAssetsPath()).contains(icon)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (icon.startsWith(listTitle.get(i).getAssetsPath() + File.separator)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
